Several getters in the call configuration are named for something other than what they return. isSmsFeatureEnabled gives the call assistant's default while isMessageFeatureEnabled gives the SMS assistant's. getCallViewSize returns an event listener, getAdConfig and getAdListener configure the message view, and getMessageAlertAdListener returns a permission handler. Anyone reading a value has to check the return type or comment to know what they get, and mistakes go unnoticed because the types often fit. Callers need accessors whose names say what they return. Existing host implementations must keep compiling and behaving as they do now.

The interface gathers every hook a host supplies: feature switches and their defaults, listeners, and UI configuration objects. Most of its method names match their return types. A cluster of them do not, and the mismatch sits right in the declarations. isSmsFeatureEnabled is documented as "The call assistant's value until the user sets it". isMessageFeatureEnabled is documented as the SMS assistant's value. The names promise nearly the opposite pairing.

In the call-finished block, getCallViewStyle returns a CallFinishedView.AlertPolicy and getCallViewSize returns a CallFinishedView.AlertEventListener. Neither is a style or a size. Further down, getAdConfig returns MessageViewEvents.AlertConfig and getAdListener returns MessageViewEvents.MessageViewListener. getMessageAlertListener returns NotificationMessageAlertActivity.AlertActions, and getMessageAlertAdListener returns a PermissionHandler.

The need comes from how these are read. Code that wants the SMS assistant's starting value and reaches for isSmsFeatureEnabled compiles without complaint, because both switches are plain booleans. It gets the call assistant's value instead. Take a host that returns true from isSmsFeatureEnabled and false from isMessageFeatureEnabled. A caller asking for the SMS default by that name reads true today, although the SMS assistant's documented default is false. The listener getters are a little safer only because their types differ, but a reader still has to open each declaration to learn what getCallViewSize is for.

The obvious cure is to rename the methods, but that is not open to me. DefaultCallConfig implements every one of these getters under its current name. Other implementations probably exist in host apps too. Renaming an abstract method would break all of them, and it would break every call site that goes through CallManager.getConfig().

Making the well-named methods abstract and turning the old names into default methods fails the same way: DefaultCallConfig does not implement the new names. So the direction has to be the other one. The old names stay abstract and remain what an implementation overrides. Each new, accurately named accessor is a default method that returns whatever its old counterpart returns. Implementations change nothing, and callers can move to the clear names one at a time.

I also weighed marking the old getters @Deprecated. Under the language rules, overriding a deprecated method raises a deprecation warning. DefaultCallConfig, and any host implementation, would then be warned for doing exactly what the interface still requires. That is noise with no way for the implementer to act on it. Instead, each old getter gets a short comment pointing readers to the accurately named accessor and stating that implementations keep overriding it. That way nothing about an existing build changes.

The new names follow patterns already in the file. isScreenFlashDefaultOn names a default switch, so the two assistant defaults become isCallAssistantDefaultOn and isSmsAssistantDefaultOn. The listener-style accessors are named after their types: getCallAlertPolicy, getCallAlertEventListener, getMessageViewAlertConfig, getMessageViewListener, getMessageAlertActions and getMessageAlertPermissionHandler. Each listener-style accessor sits directly below the getter it mirrors, and the two assistant defaults sit right after the two booleans, so the pairing is visible where it is declared.

The class comment needs a few sentences saying these pairs exist and which side is overridden and which is read. Its existing statement that CallAssistantPrefs takes its switch defaults from here stays true, since those defaults still come from the same two abstract booleans. The comment on isOpenOnScreenFlashEnabled speaks of both assistants rather than of method names, so it remains accurate.

Default methods need Java 8 language level in the module. Android builds commonly have that through desugaring, but it still has to be checked for this module before anything else relies on it. Nothing else in the interface changes. isFeatureDisabled, the theme guide, out-of-app guide and access guide hooks, getCallMenuUi, getCallStyleProvider, getActivityClass and the two nested interfaces already say what they return, and they keep their signatures.

The edge cases are mostly about delegation staying exact. A default accessor must call its own counterpart and no other. Swapping isSmsFeatureEnabled and isMessageFeatureEnabled inside the new defaults would quietly reproduce the very confusion this is meant to remove. A null returned by an implementation passes through unchanged, because the accessors add no policy of their own. If an implementation overrides a new accessor directly, the old getter and the new one could disagree. The comments make clear that the old getters are the ones to override, which keeps them in agreement.

For the example host above, after the change isCallAssistantDefaultOn returns true and isSmsAssistantDefaultOn returns false. isSmsFeatureEnabled and isMessageFeatureEnabled still return true and false exactly as before. For the listeners, getCallAlertEventListener returns the very object getCallViewSize returns, and getMessageAlertPermissionHandler returns the very object getMessageAlertAdListener returns.

A test should use a small implementation that returns distinct values from each old getter: true and false for the two booleans, and separate instances for each listener and configuration. It should then assert that each new accessor returns the same value or the same instance as its named counterpart, and never its neighbour's. Existing tests and DefaultCallConfig should compile untouched, which also confirms that the interface's abstract surface has not grown.

@@ -13,6 +13,10 @@
 /**
  * Host-supplied switches, defaults, listeners and UI hooks. CallManager.getConfig() returns it,
  * and CallAssistantPrefs takes its switch defaults from here.
+ * <p>
+ * Some older getters are named for something other than what they return. Each of them has an
+ * accessor named after its result, declared right below it, that returns the same value.
+ * Implementations keep overriding the older getters; callers should read the named accessors.
  */
 public interface CallConfig{
     boolean isFeatureDisabled();
@@ -27,14 +31,30 @@
     boolean isScreenFlashDefaultOn();
 
     /**
-     * The call assistant's value until the user sets it.
+     * The call assistant's value until the user sets it. Implementations override this;
+     * callers read {@link #isCallAssistantDefaultOn()}.
      */
     boolean isSmsFeatureEnabled();
 
     /**
-     * The SMS assistant's value until the user sets it.
+     * The SMS assistant's value until the user sets it. Implementations override this;
+     * callers read {@link #isSmsAssistantDefaultOn()}.
      */
     boolean isMessageFeatureEnabled();
+
+    /**
+     * The call assistant's value until the user sets it; the same as {@link #isSmsFeatureEnabled()}.
+     */
+    default boolean isCallAssistantDefaultOn() {
+        return isSmsFeatureEnabled();
+    }
+
+    /**
+     * The SMS assistant's value until the user sets it; the same as {@link #isMessageFeatureEnabled()}.
+     */
+    default boolean isSmsAssistantDefaultOn() {
+        return isMessageFeatureEnabled();
+    }
 
     /**
      * When true, enabling screen flash (not from SMS) also turns both assistants on.
@@ -54,9 +74,21 @@
 
     IncomingCallReceiver.CallStateListener getCallStateListener();
 
+    /** Overridden by implementations; callers read {@link #getCallAlertPolicy()}. */
     CallFinishedView.AlertPolicy getCallViewStyle();
 
+    /** The call-finished view's alert policy; the same as {@link #getCallViewStyle()}. */
+    default CallFinishedView.AlertPolicy getCallAlertPolicy() {
+        return getCallViewStyle();
+    }
+
+    /** Overridden by implementations; callers read {@link #getCallAlertEventListener()}. */
     CallFinishedView.AlertEventListener getCallViewSize();
+
+    /** The call-finished view's event listener; the same as {@link #getCallViewSize()}. */
+    default CallFinishedView.AlertEventListener getCallAlertEventListener() {
+        return getCallViewSize();
+    }
 
     InCallThemeGuideActivity.ThemeGuideConfig getThemeGuideConfig();
 
@@ -66,15 +98,39 @@
 
     OutAppGuideActivity.OutAppGuideListener getOutAppGuideListener();
 
+    /** Overridden by implementations; callers read {@link #getMessageViewAlertConfig()}. */
     MessageViewEvents.AlertConfig getAdConfig();
 
+    /** The message view's alert config; the same as {@link #getAdConfig()}. */
+    default MessageViewEvents.AlertConfig getMessageViewAlertConfig() {
+        return getAdConfig();
+    }
+
+    /** Overridden by implementations; callers read {@link #getMessageViewListener()}. */
     MessageViewEvents.MessageViewListener getAdListener();
+
+    /** The message view's listener; the same as {@link #getAdListener()}. */
+    default MessageViewEvents.MessageViewListener getMessageViewListener() {
+        return getAdListener();
+    }
 
     NotificationMessageAlertActivity.AlertConfig getMessageAlertConfig();
 
+    /** Overridden by implementations; callers read {@link #getMessageAlertActions()}. */
     NotificationMessageAlertActivity.AlertActions getMessageAlertListener();
 
+    /** The message alert's actions; the same as {@link #getMessageAlertListener()}. */
+    default NotificationMessageAlertActivity.AlertActions getMessageAlertActions() {
+        return getMessageAlertListener();
+    }
+
+    /** Overridden by implementations; callers read {@link #getMessageAlertPermissionHandler()}. */
     NotificationMessageAlertActivity.PermissionHandler getMessageAlertAdListener();
+
+    /** The message alert's permission handler; the same as {@link #getMessageAlertAdListener()}. */
+    default NotificationMessageAlertActivity.PermissionHandler getMessageAlertPermissionHandler() {
+        return getMessageAlertAdListener();
+    }
 
     DefaultCallUi getCallMenuUi();
 
